The store income screen shows a day's total and six part amounts, privilege, project, goods, flash sale, combination and other, but only as bare figures. An owner who wants to know how much one part weighs against the rest has to add up six numbers and divide by hand.

Tapping any of the six amounts should show, in the screen's existing hint dialog, that part's percentage of the six parts added together, to one decimal. A day whose parts bring in nothing should say so instead of giving a percentage. Before any figures have loaded, a tap should do nothing. The displayed amounts and the formula hint stay as they are.

Today updateEveryDayIncome takes the response and writes each amount straight into its own TextView, through Integer.valueOf and NumberUtils.resetPrice with a "元" suffix. Once the text is set, the numbers are gone: nothing in the fragment keeps them. So there is no way to answer a question about proportion later without parsing formatted text back into numbers, which I do not want to do, because the formatting belongs to resetPrice and could change.

The need itself is simple. Six amounts stand side by side, and the natural next question is which one carries the day. The screen already has a place for short explanations, the hintdialog that opens when tv_update_time is tapped and shows the income formula. Reusing it for the share needs no new layout and gives the user a pattern the screen already has.

The first real decision is what to divide by. The day's total in tv_today_money looks like the obvious base, but the formula hint says the income is 60% of completed projects plus 30% of goods sold. If the part amounts are gross figures, the total is not their sum. Suppose the project amount is 500 and goods 300: the formula gives 300 plus 90, so 390, and project over that total would read 128.2%. Whether the server sends weighted or gross parts still has to be checked, but the sum of the six parts is a sound base either way, and the hint text can state it plainly.

With that base, take privilege 100, project 500, goods 300, flash sale 50, combination 30 and other 20. Under the present lines the screen shows six formatted amounts and a tap on any of them has no handler from this fragment. Under the new lines the sum is 1000, a tap on project opens the dialog with 50.0%, and a tap on other gives 2.0%. The unit of the raw amounts does not matter, since it cancels out in the division.

To make this possible I keep the six raw amounts in a field, partAmounts, filled in the same place that draws them. Drawing from that same array means a shown amount and its share can never come from different responses. It also settles what happens when a response is null: the method skips everything in that case, so the earlier figures remain on screen and the shares keep describing those figures.

The views need a matching order, so a second array, partViews, lists the six TextViews as privilege, project, goods, flash sale, combination, other. One loop attaches the listeners and another writes the text. I prefer this to six nearly identical anonymous listeners, where a wrong index in one would be easy to miss. The cost is that two lists must agree in order, so the field comment says so, and the note that goods comes from getMachineAmount stays beside that entry, because it is the one pairing a reader would doubt.

The dialog has a small quirk to respect: the existing click handler shows it first and sets the message afterwards, reading the message view from index 0 of getViewList. The view list is probably only populated once the dialog has been shown, so I keep exactly that sequence and move it into a showHint helper that both the formula and the shares call. The formula text is passed through unchanged, so a tap on the update time gives the same dialog as before.

A tap can arrive before any income has. Then partAmounts is null and showShare returns without opening anything, which is honest, since there is no amount to take a share of. It also means a tap on a part at that stage never reaches hintdialog, which the field comment says is built in initData. The tap on tv_update_time keeps its existing dependence on that order; I only reword the comment, since the dialog now serves two purposes.

The other case is a day with no income. All six amounts are 0, the sum is 0, and a plain floating-point division would produce NaN, which would be printed in the dialog. So when the sum is not positive I show a short sentence saying there is no income to work out a share from. The check covers a negative sum too, should refunds ever make one, because a percentage of a negative base would mislead. A single negative part within a positive sum simply shows a negative share, which is a fair reading of it.

Arithmetic and rounding are minor but worth fixing in place. I add the parts into a long so that six large int amounts cannot overflow, and multiply by 100.0 so the division is done in floating point. One decimal is enough to compare parts; three equal parts of 100 each read 33.3%, so the shares may add up to 99.9, which is acceptable for a hint. I pass Locale.CHINA to String.format because the text is Chinese and the number should not follow an unrelated device locale.

The hint says "该项" and does not repeat the part's name. The captions on screen are probably in the layout, and wording them a second time in code risks the two drifting apart. The user has just tapped the amount, so the reference is clear. What a caller or user will notice is that the six amounts now respond to taps; I should check in the layout that no enclosing row already relies on those touches.

A test should feed updateEveryDayIncome the amounts above and assert that a tap on tv_project puts 50.0% in the dialog message, then feed all zeros and assert the no-income sentence. It should also confirm that a tap before any response opens nothing, that a null response keeps the earlier share, and that the formula text is intact. BossCardsTest already hosts the fragment through its no-argument constructor, which keeps working, so those cases can probably sit there.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's income for one day, split into a total and six parts: privilege, project, goods,
  * flash-sale, combination and other. initView binds the views, fills the date box and the update
- * time with today through setSelectDate, and wires the formula hint and the finance-manager card.
+ * time with today through setSelectDate, and wires the formula hint, the share hint on each of the
+ * six parts and the finance-manager card.
  * initData builds the date and hint dialogs and asks the presenter for today's income. Picking a
  * date in DateDialog calls onViewChangeData, which asks the presenter again, and the figures are
  * drawn in updateEveryDayIncome. Of the IHomeView callbacks, only updateEveryDayIncome does any
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @describe: The boss of the shop business
@@ -88,8 +90,20 @@
     private CardView cardview;
 
     /**
-     * Built in initData, not initView, yet read by the tv_update_time click listener, so a tap
-     * before initData has run would find it null.
+     * The views of the six parts, in the order privilege, project, goods, flash-sale, combination,
+     * other; partAmounts must keep the same order.
+     */
+    private TextView[] partViews;
+    /**
+     * The raw amounts behind the figures now shown in partViews; null until the first income
+     * arrives.
+     */
+    private Integer[] partAmounts;
+
+    /**
+     * Shows the income formula, or the share of a tapped part. Built in initData, not initView, so
+     * a tap on tv_update_time before initData has run would find it null; a tap on a part does not
+     * reach it while partAmounts is null.
      */
     private CenterDialog hintdialog;
 
@@ -120,13 +134,20 @@
         tv_update_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and then given the formula text; index 0 is taken to be the
-                // message view, matching R.id.dialog_message being first in the id array passed to
-                // CenterDialog in initData.
-                hintdialog.show();
-                ((TextView) hintdialog.getViewList().get(0)).setText("本店所有完成项目60%金额+售卖商品30%金额");
+                showHint("本店所有完成项目60%金额+售卖商品30%金额");
             }
         });
+        //View the share of a part
+        partViews = new TextView[]{tv_privilege, tv_project, tv_goods, tv_seckill, tv_combination, tv_other};
+        for (int i = 0; i < partViews.length; i++) {
+            final int index = i;
+            partViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShare(index);
+                }
+            });
+        }
         //Financial management
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +190,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the hint dialog with the given text.
+     */
+    private void showHint(String text) {
+        // The dialog is shown and then given its text; index 0 is taken to be the message view,
+        // matching R.id.dialog_message being first in the id array passed to CenterDialog in
+        // initData.
+        hintdialog.show();
+        ((TextView) hintdialog.getViewList().get(0)).setText(text);
+    }
+
+    /**
+     * Shows what percentage of the six parts together the part at index makes up; does nothing
+     * until an income has arrived.
+     */
+    private void showShare(int index) {
+        if (partAmounts == null) {
+            return;
+        }
+        // The base is the sum of the parts, not the day's total: the total follows the weighted
+        // income formula, so a part could come out above 100% of it.
+        long sum = 0;
+        for (Integer amount : partAmounts) {
+            sum += amount;
+        }
+        if (sum <= 0) {
+            showHint("六项暂无收入，无法计算占比");
+            return;
+        }
+        showHint(String.format(Locale.CHINA, "该项占六项收入合计的%.1f%%", partAmounts[index] * 100.0 / sum));
     }
 
     /**
@@ -215,14 +268,20 @@
         if (response != null) {
             BHomeStoreIncomeResponse.BHomeStoreIncomeResponseDto storeIncomeResponse = response.getData();
             tv_today_money.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getTotalIncome())));
-            tv_privilege.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getVipAmount())) + "元");
-            tv_project.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getItemAmount())) + "元");
-            // The goods row is filled from the response's machine amount, not a field named for
-            // goods.
-            tv_goods.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getMachineAmount())) + "元");
-            tv_seckill.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getSeckillAmount())) + "元");
-            tv_combination.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getGroupAmount())) + "元");
-            tv_other.setText(NumberUtils.resetPrice(Integer.valueOf(storeIncomeResponse.getOtherAmount())) + "元");
+            // Same order as partViews.
+            partAmounts = new Integer[]{
+                    Integer.valueOf(storeIncomeResponse.getVipAmount()),
+                    Integer.valueOf(storeIncomeResponse.getItemAmount()),
+                    // The goods row is filled from the response's machine amount, not a field
+                    // named for goods.
+                    Integer.valueOf(storeIncomeResponse.getMachineAmount()),
+                    Integer.valueOf(storeIncomeResponse.getSeckillAmount()),
+                    Integer.valueOf(storeIncomeResponse.getGroupAmount()),
+                    Integer.valueOf(storeIncomeResponse.getOtherAmount())
+            };
+            for (int i = 0; i < partViews.length; i++) {
+                partViews[i].setText(NumberUtils.resetPrice(partAmounts[i]) + "元");
+            }
         }
     }
 
